When a short fails to play, its row has no way to recover. Nothing handles the playback error, a broken cached copy is never replaced by the source video, and the loading spinner can keep turning. A row with an empty video URL can also inherit a turning spinner.

A failed cached copy should give way to the source video on its own. If that fails too, the row should stop loading, show its thumbnail if it has one, say briefly that the video cannot be played, and let a tap on the row try again. This replaces the platform's error dialog. Rows without a video URL should show no spinner.

Binding a row turns the spinner on, asks the video cache whether it holds the source URL, picks either the proxy URL or the source URL, and hands that to the VideoView. It then registers a prepared listener and the shared completion listener. No error listener is registered, so the only outcome the row plans for is success.

The prepared listener receives the row's binding, so it is probably what hides the spinner and starts the video. It only runs when preparation succeeds. If the path cannot be opened, nothing in this bind code turns the spinner off again. The platform's VideoView, finding no error listener, puts up its own alert dialog, which offers an acknowledgement and no way to try again.

The cached case is the most awkward. The choice between proxy and source is made once, in a single conditional expression, and the result is not remembered. If the cached copy is damaged or the proxy cannot serve it, the source URL may still be perfectly playable, but by then nothing knows that the failed path came from the cache or that an alternative exists.

The empty URL branch has a smaller form of the same fault. It stops playback, clears the URI, shows a toast and returns, and its own comment admits that the spinner is left as it was. Since rows are recycled, a holder that was still loading one video can be rebound to an item without a URL and go on spinning for a video that does not exist.

I want the row itself to own its recovery. The view holder already has the binding, and as an inner class it can reach the adapter, so it can act as both the error listener and the tap listener. It needs two pieces of state: the model it is bound to, and whether the path now playing is the proxy URL. Everything else follows from those.

Retrying has to repeat the whole start, including the question to the cache, because the cache may have changed since the first attempt. So the part of binding from the spinner onwards becomes a private method on the adapter that takes the holder and the model, and both bind and the tap call it. The cache lookup, the check for an unassigned cache and the log message stay as they are inside it. The only difference in the lookup is that its answer is stored on the holder before the URL is chosen.

The obvious alternative is to have the tap call notifyItemChanged and let bind do the work again. I decide against it because a change notification can swap in a different holder with an animation, and it depends on the adapter position still being valid. The fragment clears and refills the items list, so a holder that keeps its own model is simpler to reason about than one that looks its position up again. Binding the same row directly also keeps the retry on the view the user touched.

Take an item whose video URL is "a.mp4", which the cache reports as cached and maps to a proxy URL "p". Today the VideoView gets "p", and if that fails the story ends with the dialog. With the new behaviour the flag is true when "p" is handed over. The first error sets it to false, shows the spinner, logs the source URL and opens "a.mp4" with the same prepared listener still in place. If that plays, the user sees only a longer wait. If it fails as well, the flag is already false, so the second error goes to the final state. There is therefore at most one automatic switch per attempt and no loop.

Now take "b.mp4", which is not cached. The flag is false from the start, so the first error goes directly to the final state: playback is stopped, the URI is cleared, the spinner is hidden, the thumbnail is made visible if the item has an image URL, a toast appears and the row becomes tappable. Opening the same source URL a second time without being asked would gain little, so the user decides when to try again.

Clearing the URI in the final state matters for more than tidiness. A VideoView reopens its current URI whenever its surface is created again, so a failed row that is swiped away and back could quietly start loading while still offering a retry. With no URI there is nothing to reopen. The empty URL branch needs the same three steps, so one helper serves both, and that also fixes the inherited spinner.

The order of registration changes too. VideoView can report an error synchronously while it opens a path, before setVideoPath returns. If the error listener were attached afterwards, such a failure would miss it. I register all three listeners first and set the path last, which also guarantees that nothing later in the method overwrites the final state. The prepared callback arrives through the main thread's message queue, so registering its listener earlier does not alter when it runs.

The tap must not leak into other videos. Bind drops the retry before anything else, which covers a recycled row landing on either a playable item or one without a URL, and the tap drops it before starting again. Passing a null click listener leaves a view clickable, so the clickable flag is set alongside the listener. If the prepared listener installs its own touch handling on the row, it does so again after the next successful preparation, though that still has to be checked.

Returning true from the error callback tells VideoView that the error is dealt with. That suppresses the platform dialog and also the completion callback that would follow an unhandled error. I think this is right, since a failed video has not completed, but it is a visible difference. Another is that a cached copy failing halfway restarts from the beginning on the source URL, because I do not carry the position over; for short clips that seems acceptable.

Tests should pin down the sequence on a single holder. A cached item whose first error arrives should end with the source URL set, the spinner visible and no tap offered, and a second error should hide the spinner and make the row clickable. An uncached item should reach that state on its first error, and a tap should ask the cache again. A holder left in the failed state and then bound to an item with an empty URL should end with the spinner gone, the existing empty URL toast shown and no tap listener. An item without an image URL should keep its thumbnail hidden after a failure.

@@ -2,11 +2,14 @@
  * Binds short videos, each row holding a thumbnail, a loading spinner and a VideoView. Rows come
  * from an untyped list filled from outside and cast to ShortsDataModel at bind time. The owning
  * fragment supplies a video cache, and for a cached video the cache's proxy URL is used in place
- * of the source URL. Each bind sets the path, a prepared listener built from that row's binding,
- * and one completion listener shared by all rows.
+ * of the source URL. Each bind sets a prepared listener built from that row's binding, one
+ * completion listener shared by all rows, the row itself as error listener, and then the path. A
+ * row whose cached copy fails moves on to the source URL, and a row that cannot play offers a tap
+ * to retry.
  */
 package app.adapter;
 
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,9 @@
         ShortsDataModel data = (ShortsDataModel) this.items.get(position);
         Intrinsics.checkNotNullParameter(data, "data");
         ActivityCurrentAffairsByteBinding activityCurrentAffairsByteBinding = holder2.binding;
+        // A recycled row may still offer a retry for the video it held before.
+        holder2.data = data;
+        holder2.setRetryEnabled(false);
         // A missing image URL hides the thumbnail. Otherwise Glide loads the image into it, with
         // the request tied to the row's root view.
         if (AppUtils.isNullOrEmpty(data.getImageUrl())) {
@@ -73,14 +79,21 @@
             ((ImageView) activityCurrentAffairsByteBinding.thumbnail).setVisibility(View.VISIBLE);
             Glide.with((RelativeLayout) activityCurrentAffairsByteBinding.root).load(data.getImageUrl()).into((ImageView) activityCurrentAffairsByteBinding.thumbnail);
         }
-        // Without a video URL, a toast is shown, the video view is cleared and binding stops. The
-        // spinner is left as it was.
+        // Without a video URL, a toast is shown, the video view is cleared, the spinner is hidden
+        // and binding stops.
         if (AppUtils.isNullOrEmpty(data.getVideoUrl())) {
-            ((VideoView) activityCurrentAffairsByteBinding.videoView).stopPlayback();
-            ((VideoView) activityCurrentAffairsByteBinding.videoView).setVideoURI(null);
+            holder2.clearVideo();
             Toast.makeText(((RelativeLayout) activityCurrentAffairsByteBinding.root).getContext(), "Empty video url", Toast.LENGTH_SHORT).show();
             return;
         }
+        startPlayback(holder2, data);
+    }
+
+    /**
+     * Opens the row's video, from the cache when it is there. Used by bind and by a retry.
+     */
+    private void startPlayback(ShortsViewHolder holder, ShortsDataModel data) {
+        ActivityCurrentAffairsByteBinding activityCurrentAffairsByteBinding = holder.binding;
         ((ProgressBar) activityCurrentAffairsByteBinding.loading).setVisibility(View.VISIBLE);
         ShortsFragment fragment = this.fragment;
         VideoCache videoCache = fragment.videoCache;
@@ -92,13 +105,16 @@
         }
         // The cache is asked about the same source URL. When cached, the proxy URL is played from
         // the cache; otherwise the source URL is passed through unchanged.
-        String proxyUrl = videoCache.isCached(data.getVideoUrl()) ? fragment.videoCache.getProxyUrl(data.getVideoUrl()) : data.getVideoUrl();
+        holder.playingFromCache = videoCache.isCached(data.getVideoUrl());
+        String proxyUrl = holder.playingFromCache ? fragment.videoCache.getProxyUrl(data.getVideoUrl()) : data.getVideoUrl();
         Intrinsics.checkNotNullExpressionValue(proxyUrl, "{\n            proxyServe…Model.videoUrl)\n        }");
         // Logs whichever URL was chosen, so it shows whether playback went through the cache.
         Logger.log("Shorts Cache - " + proxyUrl);
-        ((VideoView) activityCurrentAffairsByteBinding.videoView).setVideoPath(proxyUrl);
+        // The path is set last, because opening it can report an error before the call returns.
         ((VideoView) activityCurrentAffairsByteBinding.videoView).setOnPreparedListener(new VideoPreparedListener(activityCurrentAffairsByteBinding));
         ((VideoView) activityCurrentAffairsByteBinding.videoView).setOnCompletionListener(VideoCompletionListener.INSTANCE);
+        ((VideoView) activityCurrentAffairsByteBinding.videoView).setOnErrorListener(holder);
+        ((VideoView) activityCurrentAffairsByteBinding.videoView).setVideoPath(proxyUrl);
     }
 
     @Override
@@ -106,9 +122,19 @@
         return this.items.size();
     }
 
-    public final class ShortsViewHolder extends RecyclerView.ViewHolder {
+    public final class ShortsViewHolder extends RecyclerView.ViewHolder implements MediaPlayer.OnErrorListener, View.OnClickListener {
 
         public final ActivityCurrentAffairsByteBinding binding;
+
+        /**
+         * The item this row is bound to. Null until the first bind.
+         */
+        private ShortsDataModel data;
+
+        /**
+         * True while the path in use is the proxy URL, so the source URL is still left to try.
+         */
+        private boolean playingFromCache;
 
         public ShortsViewHolder(View view) {
             super(view);
@@ -131,5 +157,49 @@
             String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        /**
+         * Moves from a failed cached copy to the source URL. When that is no option, the row stops
+         * loading and offers a retry. Always handles the error, so no system dialog appears.
+         */
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            if (this.playingFromCache) {
+                this.playingFromCache = false;
+                ((ProgressBar) this.binding.loading).setVisibility(View.VISIBLE);
+                Logger.log("Shorts Cache - " + this.data.getVideoUrl());
+                ((VideoView) this.binding.videoView).setVideoPath(this.data.getVideoUrl());
+                return true;
+            }
+            clearVideo();
+            if (!AppUtils.isNullOrEmpty(this.data.getImageUrl())) {
+                ((ImageView) this.binding.thumbnail).setVisibility(View.VISIBLE);
+            }
+            setRetryEnabled(true);
+            Toast.makeText(this.itemView.getContext(), "Unable to play video, tap to retry", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        @Override
+        public void onClick(View view) {
+            setRetryEnabled(false);
+            startPlayback(this, this.data);
+        }
+
+        private void setRetryEnabled(boolean enabled) {
+            this.itemView.setOnClickListener(enabled ? this : null);
+            // A null listener alone would leave the row clickable.
+            this.itemView.setClickable(enabled);
+        }
+
+        /**
+         * Leaves the row with no video and no spinner. Without a URI the video view has nothing to
+         * reopen when its surface comes back.
+         */
+        private void clearVideo() {
+            ((VideoView) this.binding.videoView).stopPlayback();
+            ((VideoView) this.binding.videoView).setVideoURI(null);
+            ((ProgressBar) this.binding.loading).setVisibility(View.GONE);
+        }
     }
 }
